The seated/inverted posture screen only lets a reader share one text block at a time by tapping it. Someone who wants to keep the description for later, or paste one block into a note or chat by hand, has no way to copy it. Someone who wants to send the whole explanation has to share the introduction, the method and the note one after another. The screen should also let a reader copy a single block to the clipboard, and share all three blocks together as one message. Tapping a row must still share exactly what it shares today.

Today onCreateView builds msglist with three entries: an introduction, the step-by-step method and a closing note. It binds them through list_adapter and registers one OnItemClickListener. That listener builds an ACTION_SEND intent of type text/plain. It puts the app name in EXTRA_SUBJECT and puts the tapped entry's message, followed by "\n Share via ", the app name and the store line, in EXTRA_TEXT. Then it opens a chooser. That is the only interaction the list offers. A long press has no handler of its own, and nothing in the fragment contributes to the activity's options menu.

The gaps follow from that. The share text is built inline inside the anonymous listener from msglist.get(position). Any other way of sending text would have to repeat all five intent lines, the subject, the suffix and the chooser title. Sharing the complete article means opening the chooser three times and sending three separate messages, in whatever order the user manages. Copying is not possible at all, because the rows show plain text through list_adapter and the only gesture is bound to sharing.

I want to keep the tap behaviour byte for byte and add two entry points beside it. A long press on a row copies that row's message to the clipboard. A "Share all" item in the options menu sends the three entries joined into one text through the same chooser. All three paths end in text that comes from msglist, so they should share one place that turns a message into the share intent. I am moving the intent construction out of onItemClick into a private shareMessage(String) method. It keeps the same type, subject, EXTRA_TEXT suffix and chooser title, and the tap handler becomes a single call with msglist.get(position).getMessage(). The comments that explained each intent line move with it. The one that said the position indexes msglist directly now describes the message parameter instead.

For copying I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, labelled with the app name, which is already the subject of every share. A short Toast confirms the copy, because otherwise the gesture gives no visible feedback. The long-click listener returns true. That consumes the press, so a long press copies and a tap shares, and the two never both happen for one gesture. The getSystemService result is checked for null before use. If there is no clipboard service, the press simply does nothing rather than crashing.

There are other ways to offer sharing of everything. I could add a fourth list row that means "share all", but that would put an action among the content in msglist. It would also shift the meaning of the positions that the tap and copy handlers index directly. A header or footer view would need a layout this fragment does not own. An options menu item needs no resource. I add it with menu.add and a title string, which keeps the change inside this class.

For the menu to appear, the fragment has to call setHasOptionsMenu(true). onCreateView runs again whenever the fragment returns from the back stack, while the view stays cached in v. So I put the call in a new onCreate override, which runs once per fragment instance. The item id is a private constant based on Menu.FIRST. It only has to differ from the ids the hosting activity uses for its own items, which are probably resource ids from an XML menu and therefore far larger. onOptionsItemSelected handles only that id and passes everything else to super. Other items keep working as before.

The share-all text joins the entries in add order with a blank line ("\n\n") between them, and nothing before the first. The receiver gets the introduction, then the method, then the note, and shareMessage adds the usual suffix once at the very end instead of three times. The handler also checks that msglist is not null. The menu can be dispatched while the fragment exists, and msglist is only filled inside the v==null block in onCreateView, so the check guards the window before the first view is built.

Two examples make the behaviour concrete. Tapping the second row today yields position 1. EXTRA_TEXT is the method block, then "\n Share via ", the app name and the store line. After the change the same tap calls shareMessage with that same block and produces exactly the same string, subject and chooser title. Choosing "Share all" today is impossible. After the change EXTRA_TEXT becomes the introduction, "\n\n", the method block, "\n\n", the note, and then the single "\n Share via " suffix. A long press on the third row, position 2, puts the note block alone on the clipboard with the app name as its label, and shows "Copied to clipboard".

Edge cases. The list always has exactly three entries, so the positions the listeners receive always index msglist safely. The loop in share-all does not depend on that count, though. Since the listeners are registered inside the v==null guard, returning from the back stack does not stack up duplicate long-click listeners, just as it does not for the tap listener. The menu item lives only while this fragment is added. When another screen replaces it, the item disappears with it. The toast and menu title are plain literals. The existing share suffix is also an English literal, so this matches how the file already writes user-facing text outside resources.

Callers create this fragment with the no-argument constructor and hand it to changeFragment. Nothing about construction changes, and no public name of the class changes. The title setting and loadads still run on every onCreateView call, as before.

The header comment at the top of the class says only a tap listener is installed. I am extending it to mention the long-press copy and the share-all menu item. The comment on msglist says the adapter and the share handler use the list, and I am widening it to include the copy handler and the menu item. New imports are needed for ClipData, ClipboardManager, Context, Menu, MenuInflater, MenuItem and Toast. All of these are platform classes beside the ones the file already imports.

A test should pin down that a tap on each position still produces an ACTION_SEND chooser whose EXTRA_TEXT equals that entry's message plus the unchanged suffix. It should check that a long press on a position sets the primary clip to exactly that entry's message and does not start a chooser. It should also check that selecting the share-all item produces one chooser whose text is the three messages joined by blank lines, in order, followed by the suffix exactly once.

@@ -2,20 +2,28 @@
  * Shows three fixed text blocks in a list, each one shareable by tapping it. The first
  * onCreateView inflates message_fragment into v, creates msglist with the three entries, binds it
  * through list_adapter and installs a listener that sends the tapped message through an
- * ACTION_SEND chooser. Every call then sets the title to R.string.rit and runs loadads, which
- * finds adView inside v and requests a banner.
+ * ACTION_SEND chooser, plus a long-press listener that copies the pressed message to the
+ * clipboard. An options menu item shares all three blocks as one text. Every call then sets the
+ * title to R.string.rit and runs loadads, which finds adView inside v and requests a banner.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,11 +36,21 @@
     View v;
     ListView lv;
     /**
-     * Entries sit at positions 0, 1 and 2 in add order; both the adapter and the share handler use
-     * this list.
+     * Entries sit at positions 0, 1 and 2 in add order; the adapter, the share and copy handlers
+     * and the share-all menu item all use this list.
      */
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
+    // Id of the menu item that shares every entry at once; it only has to differ from the ids
+    // the hosting activity uses for its own items.
+    private static final int MENU_SHARE_ALL = Menu.FIRST;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Called once per instance so the share-all item is offered while this screen is shown.
+        setHasOptionsMenu(true);
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -75,15 +93,18 @@
                 {
                     // Example: tapping the second row gives position 1, so the method block
                     // becomes EXTRA_TEXT, followed by the share line.
-                    Intent intent_invite=new Intent(Intent.ACTION_SEND);
-                    // The text/plain type offers every app that accepts shared text as a target.
-                    intent_invite.setType("text/plain");
-                    intent_invite.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
-                     // The position indexes msglist directly, so the shared text is the tapped
-                     // entry followed by a line naming the app and its store page.
-                     intent_invite.putExtra(Intent.EXTRA_TEXT,msglist.get(position).getMessage()+"\n Share via "+getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati");
-                    // The chooser makes the system show the list of share targets each time.
-                    startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
+                    shareMessage(msglist.get(position).getMessage());
+                }
+            });
+            // A long press copies the pressed entry instead of sharing it. Returning true consumes
+            // the press, so the short-tap share does not follow it.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    copyMessage(msglist.get(position).getMessage());
+                    return true;
                 }
             });
         }
@@ -93,6 +114,56 @@
         loadads();
         // After the first call this is the same cached view object.
         return v;
+    }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareAll = menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        shareAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId()==MENU_SHARE_ALL && msglist!=null)
+        {
+            // Joins the entries in add order with a blank line between them, so the receiver
+            // gets the introduction, the method and the note as one text.
+            StringBuilder all = new StringBuilder();
+            for(int i=0;i<msglist.size();i++)
+            {
+                if(i>0)
+                {
+                    all.append("\n\n");
+                }
+                all.append(msglist.get(i).getMessage());
+            }
+            shareMessage(all.toString());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    private void shareMessage(String message)
+    {
+        Intent intent_invite=new Intent(Intent.ACTION_SEND);
+        // The text/plain type offers every app that accepts shared text as a target.
+        intent_invite.setType("text/plain");
+        intent_invite.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
+        // The shared text is the given message followed by a line naming the app and its store
+        // page.
+        intent_invite.putExtra(Intent.EXTRA_TEXT,message+"\n Share via "+getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati");
+        // The chooser makes the system show the list of share targets each time.
+        startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
+    }
+    private void copyMessage(String message)
+    {
+        ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name),message));
+        Toast.makeText(getActivity(),"Copied to clipboard",Toast.LENGTH_SHORT).show();
     }
     private void loadads()
     {
